Moving a production between rules leaves things inconsistent. When a production is added to a second rule of the same grammar, the first rule still lists it and prints it under the wrong left-hand side. When a production is removed, it still claims to belong to the rule. A production should belong to exactly one rule.

Today `addProduction` puts the production into this rule's set and calls `production.setRule(this)`. Its own comment admits that a rule that held the production before keeps holding it. Take a production p in rule A (left-hand side E) and add it to rule B (left-hand side T) of the same grammar. B then reports one production, and A still reports one as well. The grammar probably counts productions by summing `getNumberOfProductions` over its rules, so p is counted twice. A's `toString` prints p as " T -> ...", because the production takes its left-hand side from its rule. `removeProduction` has the opposite problem. It drops p from the set, but p's rule reference still points at the rule that no longer contains it.

In `addProduction`, when this rule belongs to a grammar, I iterate the grammar's rules, since the grammar is iterable over `ContextFreeRule`. I take p out of every rule other than this one before binding it here. I would rather ask the production for its current rule, but nothing here shows such an accessor, so I stay with what this class already uses. For the detach I touch `other.productions` directly instead of calling `other.removeProduction`, because that would clear the rule reference only for it to be set again one line later. A rule that is not yet in a grammar has no way to find other owners. That case stays as it is, and the comment says so. Builder-style code adds fresh productions to fresh rules, so it is unaffected.

In `removeProduction` I use the boolean returned by `remove`. The rule reference is cleared only when this rule actually held the production. A production owned by another rule that is passed here by mistake keeps its binding. Removing p from A now leaves `A.getNumberOfProductions()` at 0 and p unbound, where before p still pointed at A.

Tests should check that after moving p from A to B, A reports 0 productions and B reports 1. They should also check that removing a production that is held clears its binding, while removing one that belongs to another rule leaves that rule and the production untouched.

@@ -56,20 +56,26 @@
 	 * @param production The new production.
 	 */
 	public void addProduction(ContextFreeProduction production) {
-		// Rebinds the production to this rule. If it was added to another rule, that rule still
-		// holds it.
+		// A production belongs to exactly one rule: detach it from any other rule of the same
+		// grammar before rebinding it here. Rules outside a grammar cannot be found from here.
+		if(this.grammar != null)
+			for(ContextFreeRule other : this.grammar)
+				if(other != this)
+					other.productions.remove(production);
 		this.productions.add(production);
 		production.setRule(this);
 	}
 	
 	/**
 	 * <p>Removes a given production from this rule.</p>
+	 * <p>If this rule held the production, the production's rule reference is cleared.</p>
 	 * <p>The rule will not notify changes to the underlying {@link ContextFreeGrammar}.</p>
 	 * @param production The production that should be removed from this rule.
 	 */
 	public void removeProduction(ContextFreeProduction production) {
-		// The production's rule reference is left pointing here.
-		this.productions.remove(production);
+		// Only unbind productions this rule actually held; others keep their own rule.
+		if(this.productions.remove(production))
+			production.setRule(null);
 	}
 	
 	/**
